The course tab tests should catch wasted work on the two things the tab does over and over: turning the banners and switching teachers. Today the banner checks compare only the page showing after five seconds. With three banners, four turns end on the same page as one, so timers piling up across reloads could go unnoticed. The tests also never show that switching teachers works from courses already loaded. We want them to fail when the banners turn more than once in that time, or when a teacher switch depends on the server.

The course tab has two paths that run again and again while a student looks at it: the banner timer and the teacher filter. Both should be cheap. One timer should turn one page per interval, and a teacher change should only pick from courses that are already in memory. This file is a test, so the useful performance work here is to make these costs visible, so that a regression in either path fails a check.

The banner checks have a blind spot. Each one reads `currentItem`, calls `idle(5)` and compares the new `currentItem` with the old one plus one, modulo 3. That looks only at where the pager ends up and says nothing about how many turns it took to get there. Because the comparison is modulo 3, any number of turns that leaves remainder 1 when divided by 3 gives the same answer as a single turn.

Take page 2 as the starting point. One turn moves the pager to page 0, and the check expects (2 + 1) % 3, which is 0, so it passes. Four turns visit pages 0, 1, 2 and 0, so the final page is again 0 and the present check passes too. Two turns would end on page 1 and fail, so the check does catch some extra timers, but only when their number happens to be unlucky. Leftover timers are most likely after a reload, which is exactly where the second banner check stands.

I therefore record the pages on the way and not only the last one. `ViewPager2` already reports every selection through `OnPageChangeCallback`, and the test already holds the pager, so nothing in the app has to change. For the same start on page 2, a single turn records the list 2, 0, which equals the expected list. Four turns record 2, 0, 1, 2, 0, which does not, and the failure message then shows every page that was visited.

Another way would be to call `idle(1)` five times and look at `currentItem` after each second. That fails for the case I care about most: several timers started by reloads close together can fire within the same second, and sampling would see only their combined result. A callback sees each selection separately, whatever the spacing. It also keeps the five-second window the checks use today, so I make no new assumption about the length of the timer interval.

There is one detail in the callback to handle. The pager can report the page it is already on, for example after a layout pass, and that is not a turn. The recorder starts with the current page and adds a position only when it differs from the last one in the list. The cost is that a timer which keeps selecting the same page stays unnoticed, but such a timer turns nothing, and counting repeats would risk failures that mean nothing. The recorder is unregistered after the five seconds, so it does not outlive its check.

Both existing checks need the same logic, so it goes into one private function, and the comment about wrapping moves there with it. The comparison of the final `currentItem` stays beside the new list comparison. The old guarantee is kept in full, and the pager's own state is still checked as well as what it reports. The number 3 stays written out, because the first test already asserts that there are three banners.

The teacher filter needs a case of its own. In the first test the second tab is selected while the server is in reach, so that selection cannot show that the filter works without it. The new test waits for courses and banners, points the proxy port at "1", where nothing listens, and then goes back and forth between the two tabs three times. It reads the titles straight after each selection. Under those conditions the single course of the second teacher and the three courses of the first can only come from what was loaded earlier.

The same test then runs the banner check, because six tab changes are another chance to start timers by accident. Afterwards it asserts that the pager is still `VISIBLE`, since a failed load hides it. That last assertion is weaker than the titles: a reload running in the background might fail only after the five idle seconds, which pass on the test clock. I treat it as an extra signal, while the immediate title checks carry the main guarantee.

The proxy port is a process-wide property, so a failing assertion must not leave it at "1" for whichever test runs next. The new test saves the port and restores it in a `finally` block. The new case also makes the file's opening comment incomplete, so that comment has to mention the single banner step and the tab changes made without the server. I expect all of these checks to pass against the present app, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student course tab and course detail against the stub server. The first test reads
  * the teacher tabs, the course grid and the banner pager, checks that the banners advance on their
- * own, filters by tab, and pulls to refresh. It also points the proxy port at nothing so that
- * loads fail, then restores it. The other tests check that opening a detail counts a view and
- * records a share, and that a refused id or a missing id closes the screen with a toast.
+ * own by a single page, filters by tab, and pulls to refresh. It also points the proxy port at
+ * nothing so that loads fail, then restores it. The second test changes tabs with the server out of
+ * reach. The other tests check that opening a detail counts a view and records a share, and that a
+ * refused id or a missing id closes the screen with a toast.
  */
 package com.garmevik.shengkaiclient
 
@@ -29,6 +30,27 @@
      */
     private fun course(id: String) = serverRow("courses", id)
 
+    /**
+     * Lets five seconds pass and checks that the banners turn exactly once, wrapping at the end:
+     * from page 2 of 3 to (2 + 1) % 3 = 0. Every page on the way is recorded, because the last
+     * page alone cannot tell one turn from four.
+     */
+    private fun assertOneBannerStep(banners: ViewPager2) {
+        val start = banners.currentItem
+        val pages = mutableListOf(start)
+        val recorder = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report the page it is already on, which is no turn.
+                if (position != pages.last()) pages.add(position)
+            }
+        }
+        banners.registerOnPageChangeCallback(recorder)
+        idle(5)
+        banners.unregisterOnPageChangeCallback(recorder)
+        assertEquals(listOf(start, (start + 1) % 3), pages)
+        assertEquals((start + 1) % 3, banners.currentItem)
+    }
+
     @Test
     fun bannersAdvanceTabsPerTeacherGridAndPullToRefresh() {
         val main = studentMain()
@@ -40,11 +62,7 @@
         assertEquals(listOf("王老师", "李校长"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("拼音入门", "认识图形", "10以内的加法"), grid.titles())
         assertEquals(3, banners.adapter!!.itemCount)
-        val page = banners.currentItem
-        // After five idle seconds the pager must be one page on, wrapping at the end: from page 2
-        // of 3 it goes to (2 + 1) % 3 = 0.
-        idle(5)
-        assertEquals((page + 1) % 3, banners.currentItem)
+        assertOneBannerStep(banners)
 
         tabs.getTabAt(1)!!.select()
         // Selecting the second tab narrows the grid to that teacher's single course.
@@ -64,13 +82,36 @@
         System.setProperty("http.proxyPort", port)
         pullToRefresh(swipe)
         waitFor("banners back") { banners.visibility == View.VISIBLE }
-        val shown = banners.currentItem
-        idle(5)
-        assertEquals((shown + 1) % 3, banners.currentItem)
+        // A reload must not leave a second timer turning the pages.
+        assertOneBannerStep(banners)
 
         pullToRefresh(swipe)
         main.showTab(1) // leaves the tab before the queued reload runs
         idle(1)
+    }
+
+    @Test
+    fun tabChangesNeedNoServerAndAddNoBannerStep() {
+        val view = studentMain().courseView()
+        val tabs = view.findViewById<TabLayout>(R.id.teacherNameTab)
+        val grid = view.findViewById<RecyclerView>(R.id.teacherCourseList)
+        val banners = view.findViewById<ViewPager2>(R.id.bannerSliderViewPager)
+        waitFor("courses and banners") { tabs.tabCount == 2 && grid.adapter != null && banners.adapter != null }
+        val port = System.getProperty("http.proxyPort")
+        System.setProperty("http.proxyPort", "1") // only courses already loaded can fill the grid
+        try {
+            repeat(3) {
+                tabs.getTabAt(1)!!.select()
+                assertEquals(listOf("家庭理财入门"), grid.titles())
+                tabs.getTabAt(0)!!.select()
+                assertEquals(listOf("拼音入门", "认识图形", "10以内的加法"), grid.titles())
+            }
+            assertOneBannerStep(banners)
+            // A failed reload would have hidden the pager.
+            assertEquals(View.VISIBLE, banners.visibility)
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
     }
 
     @Test
